The failure counter on a blacklisted-order cache entry accepts any value, including negative ones, both through its setter and when a serialized copy is read back. A negative count is never meaningful and silently corrupts retry bookkeeping. It should be rejected immediately with a message that names the value and the order.

Right now `setFailureTimes` assigns whatever int it receives, so `setFailureTimes(-1)` leaves the entry with a failure count of -1 and no complaint. The count exists to track failed persistence attempts, and a negative value has no meaning there. Any code that compares it against a retry limit will probably treat such an entry as having "room" for extra attempts, or will never give up on it. The same gap exists on the deserialization path. The class is `Serializable` and has no `readObject`, so a stored copy with a negative `failureTimes` comes back unchecked.

I want the error to show up where the bad value enters, not later where the count is consumed. In the setter I throw `IllegalArgumentException` when the argument is below zero. For deserialization I add a private `readObject` that calls `defaultReadObject` and then applies the same check, throwing `InvalidObjectException`, which is the standard way to reject an inconsistent serialized instance. I considered clamping negatives to zero. I decided against it because that hides a caller bug instead of reporting it.

Both messages name the offending value and the entry's `blackOrder`. With several cached entries, a bare "negative value" message would not say which order had the problem. `blackOrder` may still be null when the setter runs, and string concatenation then simply prints "null", which is acceptable. The constructor calls `setFailureTimes(0)`, and zero passes the `< 0` check, so construction is unaffected. Zero and positive values behave exactly as before, and the getter is unchanged. Adding `readObject` with `defaultReadObject` leaves the serialized field layout and the fixed `serialVersionUID` intact, so existing valid copies still load. The new code needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

For example, `setFailureTimes(3)` stores 3 today and still does. `setFailureTimes(-1)` on an entry whose blackOrder is "B1" stores -1 today. Afterwards it throws `IllegalArgumentException` with "failureTimes must not be negative, but was -1 for blackOrder B1", and the field keeps its previous value. A test should pin down both the setter rejection and that a round-tripped instance with a valid count deserializes unchanged.

@@ -7,6 +7,9 @@
  */
 package com.tallevia.sbeclient.obe.trafficStatistics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -113,7 +116,22 @@
     }
 
     public void setFailureTimes(int failureTimes) {
+        if (failureTimes < 0) {
+            throw new IllegalArgumentException("failureTimes must not be negative, but was " + failureTimes
+                    + " for blackOrder " + blackOrder);
+        }
         this.failureTimes = failureTimes;
+    }
+
+    /**
+     * Rejects serialized copies whose failure count is negative, as the setter does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (failureTimes < 0) {
+            throw new InvalidObjectException("failureTimes must not be negative, but was " + failureTimes
+                    + " for blackOrder " + blackOrder);
+        }
     }
 
     public String getCode() {
